Tapping a tip tile on the home screen always goes through the same fixed jump on the tile's link, and a tile with an empty link simply ignores the tap. The screen hosting the tiles has no way to find out that a tile was tapped, and no way to handle a particular tile itself, for example one without a link or one that should open something in-app. The adapter should let its host optionally observe each tap and decide to handle it instead of the default jump. Hosts that don't opt in should behave exactly as they do today.

Right now the click handling is sealed inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `rl_all`. When the tile is tapped, that listener reads `data.get(position)` and checks `getLinkUrl()` with `BBCUtil.isEmpty`. If the link is non-empty it calls `SDJumpUtil.goWhere` with the context cast to `Activity`. Otherwise the tap does nothing. Nothing outside the adapter takes part in that decision. A host fragment that wants to count taps, or give a link-less tile some behaviour, would have to subclass the adapter or copy it.

The gap is that no callback exists. The adapter only receives a context and a list. The one thing it does on a tap is hard-wired. I want an optional hook that the host can register. The hook should see the tapped `TipsDetailsBean` and its position, and it should be able to say "I handled this" so the default jump is skipped.

I'll add a small nested interface whose single method takes the bean and the position and returns a boolean. The adapter keeps one listener field and exposes a setter for it. The boolean return is the reason for this shape. A void callback would only let the host observe. It could not stop the default jump, so a host that opens its own screen would end up with two navigations. A plain replacement listener, where setting one disables the default, would force every host that only wants observation to call `SDJumpUtil` again. With the boolean, the host can observe and return false, or take over and return true.

Inside `onClick` I fetch the bean once at tap time and offer it to the listener first. If the listener is set and returns true, the method returns. Otherwise the existing logic runs on that same bean, with the same empty check and the same cast and `goWhere` call. The listener is deliberately consulted before the empty-link check, because tiles without a link are exactly the case where a host most likely wants to step in. The existing comment says a tile with an empty link "does nothing when tapped", which becomes false when a listener is registered. I'll qualify it, and I'll extend the class header comment to describe the optional listener. The comment about reading data at tap time with the bind-time position stays true, since the bean is still read inside `onClick` using the captured `position`.

This stays compatible. The fragment that uses this adapter builds it with `getActivity()` and a list, then calls `setData`. Neither call changes, and no listener is set, so the field is null. For such a host the flow is identical. For example, take a tile whose link is "app://vip": with no listener the tap reaches `goWhere` exactly as before. With a listener that returns false, the listener sees the bean and position, and then `goWhere` still runs. With a listener that returns true, `goWhere` is not called. A tile with an empty link today produces no effect at all. With a listener set, the listener now sees that tap, and if it returns false nothing else happens, as before.

As for edge cases, the listener can be cleared by passing null to the setter, which restores the plain behaviour. Since the click listener reads the field at tap time rather than at bind time, setting or replacing the hook after the list has been shown takes effect on the next tap without a refresh. This is worth saying, because the header already warns that `setData` needs a refresh. The position handed to the listener is the bind-time `position`, the same index the existing code uses to read `data`, so the bean and the index always agree. They share the existing limitation that a stale position could go out of range if the list shrinks without a rebind, and I am not changing that here. The `Activity` cast is still only reached on the default path, so a host that handles every tap itself also avoids it.

A test should pin down three things. With no listener, a non-empty link still triggers the jump and an empty link triggers nothing. A listener returning true suppresses the jump even for a non-empty link. A listener returning false is invoked with the right bean and position, and the jump then proceeds. No new imports are needed, because the interface only uses `TipsDetailsBean`, which is already imported.

@@ -3,6 +3,8 @@
  * through GlideUtil, sets the name, applies the optional font color, and installs a click that
  * passes the entry's link URL to SDJumpUtil.goWhere. data may be null, and getItemCount then
  * reports 0. setData only swaps the list, so the caller must refresh the view afterwards.
+ * An optional OnTipClickListener sees every tap first and may consume it to skip the default
+ * jump; it is read at tap time, so setting it needs no refresh.
  */
 package com.nn.nnvideo.adapter.home;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private List<TipsDetailsBean> data;
+    private OnTipClickListener onTipClickListener;
 
 
     public NewHomeTipsAdapter(Context context, List<TipsDetailsBean> data) {
@@ -45,6 +48,13 @@
 
     public void setData(List<TipsDetailsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers a host callback for tile taps. Pass null to restore the default behaviour.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
 
@@ -71,12 +81,18 @@
         myViewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at tap time using the position captured at bind. A tile with an empty
-                // link does nothing when tapped.
-                if(!BBCUtil.isEmpty(data.get(position).getLinkUrl())){
+                // Reads data at tap time using the position captured at bind.
+                TipsDetailsBean bean = data.get(position);
+                // The host listener, when set, sees every tap first, including tiles with an
+                // empty link, and returns true to skip the default jump.
+                if(onTipClickListener != null && onTipClickListener.onTipClick(bean, position)){
+                    return;
+                }
+                // A tile with an empty link does nothing here unless the listener handled it.
+                if(!BBCUtil.isEmpty(bean.getLinkUrl())){
                     // The cast requires that the adapter was built with an Activity context;
                     // anything else throws ClassCastException.
-                    SDJumpUtil.goWhere((Activity) context,data.get(position).getLinkUrl());
+                    SDJumpUtil.goWhere((Activity) context,bean.getLinkUrl());
                 }
             }
         });
@@ -85,6 +101,15 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public interface OnTipClickListener {
+        /**
+         * Called when a tile is tapped, before the default jump.
+         *
+         * @return true if the tap was handled and the default jump must be skipped
+         */
+        boolean onTipClick(TipsDetailsBean bean, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
